Reading the service-data parsing in ScanRecordFilter is harder than it needs to be. The AD type is first turned into a UUID width by a chain of nested ternaries. The UUID bytes are then copied into a fresh array, only so the parser can work out from that array's length which kind of UUID it holds. The knowledge of which type means which width is spread across two places that must stay in step. I'd like that knowledge in one readable place and the UUID read straight from the advertisement, with results exactly as they are today.

Today `parseFromBytes` walks the AD structures and, for each one, reads the type byte. It then picks a UUID width with a three-level nested ternary: 2 for `AD_SERVICE_DATA_16`, 4 for `AD_SERVICE_DATA_32`, 16 for `AD_SERVICE_DATA_128`, otherwise 0. When the width is non-zero it copies exactly those bytes out with `Arrays.copyOfRange` and hands the copy to `parseUuid`. That method wraps the copy in a little-endian `ByteBuffer` and looks at `bytes.length`. If the length is 16 it reads two longs. Otherwise it assumes the UUID is short and picks `getShort` or `getInt` by checking whether the length is 2.

So the mapping from AD type to UUID shape is written down twice. Once forwards, as type to width in the ternary. Once backwards, as width to decoding in `parseUuid`, where the "not 16, not 2, therefore 4" branch quietly relies on the loop never passing anything else. The copy exists only to carry the width across that gap. A new service-data type, or a change to one of the widths, means touching both places and keeping their assumptions in step. Nothing enforces that.

I want the type-to-width rule in one small private helper written as a `switch` over the three constants, with a default of 0. That reads as a table rather than a chain of conditions. The loop calls it in place of the ternary, and its `uuidLength > 0` check and length guard stay exactly as they are. `parseUuid` takes the record, the offset and the width. It wraps just that window with `ByteBuffer.wrap(record, offset, length)`, so the intermediate array goes away. It switches on the width with explicit cases 2 and 4, and the 16-byte read sits in the default branch. The two short cases share a second helper that places a 16- or 32-bit value into the base UUID, so the `BASE_UUID_MSB | (shortUuid << 32)` expression is written once.

I considered returning the UUID kind directly from the type switch, so the loop would never deal in widths. But the loop still needs the width to check `end - start < uuidLength` and to find where the data starts, so a width is the natural value to pass around. I also considered keeping `parseUuid(byte[])` and only replacing the ternary. That leaves the reverse mapping and the copy in place, which is half the awkwardness.

For the 128-bit branch the two temporaries must stay. Java evaluates constructor arguments left to right, so writing `new UUID(buffer.getLong(), buffer.getLong())` would read the low half as the most significant one. The little-endian order means the first eight bytes are the least significant half, and the code keeps reading `lsb` first.

`ByteBuffer.wrap` with an offset sets the position to that offset and the limit to offset plus length. Relative `getShort`, `getInt` and `getLong` calls therefore read exactly the bytes the old copy held. The loop has already checked that `start + uuidLength` does not exceed `end`, and `end` does not exceed the record length, so the window is always in bounds. The widths the loop can pass are only 2, 4 and 16, so the default branch sees 16 just as the old `else` path saw 2 or 4.

As an example, take a record whose first structure is 0x05, 0x16, 0x27, 0x18, 0x0A, 0x0B. The length is 5, so `start` is 2 and `end` is 6. Type 0x16 gives width 2 under both versions. The bytes 0x27, 0x18 read little-endian give 0x1827, and the resulting UUID is 00001827-0000-1000-8000-00805F9B34FB with service data 0x0A, 0x0B. The bytes 0x05, 0x16, 0x27 still give null, because `end` is 6 and exceeds the record length of 3 before any type is looked at. A structure of some unrelated type still gets width 0 and is skipped.

Callers are unaffected. The configuration handler and the mesh stand-in call only `parseFromBytes` and `getServiceData`, whose signatures and results do not change. The null return for malformed data also stays as it is.

The existing test already pins the 16-bit case and the truncated-record case. Cases worth adding would be a 32-bit service-data entry, to check that the value lands in the upper 32 bits of the most significant half, and a 128-bit entry whose bytes are reversed relative to the textual UUID. Together these would prove the offset-based window reads the same bytes the copy used to.

@@ -47,14 +47,12 @@
                 return null;
             }
             int type = scanRecord[index + 1] & 0xFF;
-            int uuidLength = type == AD_SERVICE_DATA_16 ? 2
-                    : type == AD_SERVICE_DATA_32 ? 4
-                    : type == AD_SERVICE_DATA_128 ? 16 : 0;
+            int uuidLength = serviceDataUuidLength(type);
             if (uuidLength > 0) {
                 if (end - start < uuidLength) {
                     return null;
                 }
-                UUID uuid = parseUuid(Arrays.copyOfRange(scanRecord, start, start + uuidLength));
+                UUID uuid = parseUuid(scanRecord, start, uuidLength);
                 serviceData.put(uuid, Arrays.copyOfRange(scanRecord, start + uuidLength, end));
             }
             index = end;
@@ -71,16 +69,44 @@
     }
 
     /**
+     * @return how many UUID bytes lead the data of this AD type, or 0 when it carries no service data
+     */
+    private static int serviceDataUuidLength(int type) {
+        switch (type) {
+            case AD_SERVICE_DATA_16:
+                return 2;
+            case AD_SERVICE_DATA_32:
+                return 4;
+            case AD_SERVICE_DATA_128:
+                return 16;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * AD UUIDs are little-endian.
+     *
+     * @param length 2, 4 or 16, as given by {@link #serviceDataUuidLength(int)}
      */
-    private static UUID parseUuid(byte[] bytes) {
-        ByteBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
-        if (bytes.length == 16) {
-            long lsb = buffer.getLong();
-            long msb = buffer.getLong();
-            return new UUID(msb, lsb);
+    private static UUID parseUuid(byte[] record, int offset, int length) {
+        ByteBuffer buffer = ByteBuffer.wrap(record, offset, length).order(ByteOrder.LITTLE_ENDIAN);
+        switch (length) {
+            case 2:
+                return fromShortUuid(buffer.getShort() & 0xFFFFL);
+            case 4:
+                return fromShortUuid(buffer.getInt() & 0xFFFFFFFFL);
+            default:
+                long lsb = buffer.getLong();
+                long msb = buffer.getLong();
+                return new UUID(msb, lsb);
         }
-        long shortUuid = bytes.length == 2 ? buffer.getShort() & 0xFFFFL : buffer.getInt() & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Places a 16- or 32-bit UUID into the Bluetooth base UUID.
+     */
+    private static UUID fromShortUuid(long shortUuid) {
         return new UUID(BASE_UUID_MSB | (shortUuid << 32), BASE_UUID_LSB);
     }
 }
